Loading the spines on the concentration screen always takes the cat through its opening: if the boring spine is playing, the book and focus-start spines take over, and focusing follows only once focus-start ends. That suits a new session. It is wrong when the screen is set up for a session already under way, because the cat appears to sit down and begin again.

Let whoever creates ConcentrateLayoutRunnable ask for the cat to go straight to focusing. Existing callers must keep compiling and keep today's opening, and all four spines must still be loaded into their refs.

At the end of loadSpines there is one decision. If catBoringSpine reports through getPlaying that it is playing, it is stopped, and bookSpine and catFocusStartSpine are set playing. The header comment describes the rest of the chain: the finish callback of the focus-start spine starts the focusing spine. So there is exactly one route from a freshly loaded view to a focusing cat, and it always passes through the opening.

Nothing in the inputs can change that route. ConcentrateLayoutRunnable takes the activity and four refs, and run passes those refs straight to loadSpines. A caller that knows the session is already under way has no way to say so. It could touch the refs afterwards, but the loading runs in a coroutine launched from a posted Runnable, so the caller would have to guess when the spines exist and then undo a switch that has already happened. The choice belongs where the switch is made.

I want the caller to state where the cat begins, so I add a small enum, ConcentrateCatStart, with the entries OPENING and FOCUSING. A Boolean would also work, but the constructor already takes five positional arguments, and a bare true after four refs of the same type says nothing to a reader. The enum also lets the switch be a when over two named cases. It has to be public, because the public constructor of ConcentrateLayoutRunnable exposes it.

The new constructor parameter, start, comes last and defaults to OPENING. ConcentrateActivity creates this Runnable today, and its call should compile unchanged and get the same opening. On loadSpines itself I give the parameter no default: the function is private, run supplies the value, and a default there would only make it possible to forget to pass it on.

Inside the switch, stopping the boring spine is common to both cases, so it stays ahead of the when. OPENING then does what happens today, in the same order: book first, then focus-start. FOCUSING sets only catFocusingSpine playing. It must do so directly, because the focus-start spine never runs in that case and its finish callback therefore never gets the chance to start focusing.

Take a load where the boring spine reports true. Under the present lines the result is always boring stopped, book playing and focus-start playing, with focusing left for later. With start as OPENING the new lines give exactly that. With start as FOCUSING, boring is stopped, focusing is playing at once, and book and focus-start are not touched. They should then be paused, since the header describes playback as moving to them only at the switch, but their initial state is worth confirming where they are created.

Now take a load where the boring spine reports false. Today the whole block is skipped and every spine stays in the state it was given earlier. I keep that guard around both cases, so FOCUSING does not force the cat to play when the boring spine is not playing. The option chooses where playback moves, not whether it moves. The comment above the condition should say so, because a reader could otherwise expect FOCUSING to override it.

It is tempting to skip creating the book and focus-start spines when the opening is not wanted. I decide against it. The header says the refs exist so that other code can reach the same objects, and that code probably reads all four without asking which start was chosen. An unassigned ref would trade a saved load for a possible crash elsewhere. Loading all four also leaves the opening available if something later sets the focus-start spine playing.

Two pieces of documentation need to follow. The header comment presents the move to the book and focus-start spines as the only outcome, which stops being the whole story, so it has to describe both starts. The KDoc on ConcentrateLayoutRunnable should explain the new parameter and its default, since that is where a caller looks. The value is fixed when the Runnable is constructed. Deciding whether a session is under way remains the caller's job, and ConcentrateActivity keeps today's behaviour until it passes FOCUSING.

A test should pin down which spines report playing right after loading. With the boring spine playing, the default start should leave book and focus-start playing and focusing not playing. FOCUSING should leave only focusing playing. In both cases all four refs should hold a spine. A further case with the boring spine not playing should show that neither start changes any playing state. Since the loader works on a real activity and its view, this probably has to be an instrumented test.

@@ -2,8 +2,11 @@
  * Creates four spine animations, centers each one in the cat view, and stores them in shared Ref
  * holders so other code can reach the same objects. It then registers them on the CatSpineView.
  * ConcentrateLayoutRunnable starts the loading inside the activity's lifecycleScope, after the
- * view has been measured. When the boring spine is playing, playback moves to the book and
- * focus-start spines. The focus-start spine's finish callback then starts the focusing spine.
+ * view has been measured. When the boring spine is playing, playback moves on to the start that
+ * the caller asked for:
+ * - OPENING plays the book and focus-start spines. The focus-start spine's finish callback then
+ *   starts the focusing spine.
+ * - FOCUSING leaves those two alone and starts the focusing spine at once.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.activity
 
@@ -17,11 +20,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Where the cat begins once its spines are loaded.
+ */
+enum class ConcentrateCatStart {
+    /**
+     * The cat opens its book and settles down first, then focuses. Meant for a new session.
+     */
+    OPENING,
+
+    /**
+     * The cat is focusing from the first moment. Meant for a session that is already under way.
+     */
+    FOCUSING
+}
+
 private suspend fun ConcentrateActivity.loadSpines(
     catBoringSpine: Ref.ObjectRef<Spine>,
     bookSpine: Ref.ObjectRef<Spine>,
     catFocusingSpine: Ref.ObjectRef<Spine>,
-    catFocusStartSpine: Ref.ObjectRef<Spine>
+    catFocusStartSpine: Ref.ObjectRef<Spine>,
+    start: ConcentrateCatStart
 ) {
     try {
         catBoringSpine.element = CatBoringSpine(this@loadSpines).apply {
@@ -63,11 +82,18 @@
             bookSpine.element
         )
         // The switch happens only if the boring spine reports that it is playing. Otherwise every
-        // spine stays in the state set above.
+        // spine stays in the state set above, whichever start was asked for.
         if (catBoringSpine.element.getPlaying()) {
             catBoringSpine.element.setPlaying(false)
-            bookSpine.element.setPlaying(true)
-            catFocusStartSpine.element.setPlaying(true)
+            when (start) {
+                ConcentrateCatStart.OPENING -> {
+                    bookSpine.element.setPlaying(true)
+                    catFocusStartSpine.element.setPlaying(true)
+                }
+                // The focus-start spine never runs here, so its finish callback cannot start the
+                // focusing spine.
+                ConcentrateCatStart.FOCUSING -> catFocusingSpine.element.setPlaying(true)
+            }
         }
     } catch (e: Exception) {
         // Any exception is logged and swallowed. Refs assigned before the failure keep their new
@@ -79,19 +105,30 @@
 /**
  * Posted on the cat view by ConcentrateActivity.init, so the spines are placed once the view has
  * its size: loads them into the refs and starts the cat.
+ *
+ * [start] chooses where the cat begins. By default it plays the opening; pass
+ * [ConcentrateCatStart.FOCUSING] when the session is already under way. All four refs are loaded
+ * either way.
  */
 class ConcentrateLayoutRunnable(
     private val activity: ConcentrateActivity,
     private val catBoringSpine: Ref.ObjectRef<Spine>,
     private val bookSpine: Ref.ObjectRef<Spine>,
     private val catFocusingSpine: Ref.ObjectRef<Spine>,
-    private val catFocusStartSpine: Ref.ObjectRef<Spine>
+    private val catFocusStartSpine: Ref.ObjectRef<Spine>,
+    private val start: ConcentrateCatStart = ConcentrateCatStart.OPENING
 ) : Runnable {
     override fun run() {
         // The launch is tied to the activity lifecycle, so loading is cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch {
-            activity.loadSpines(catBoringSpine, bookSpine, catFocusingSpine, catFocusStartSpine)
+            activity.loadSpines(
+                catBoringSpine,
+                bookSpine,
+                catFocusingSpine,
+                catFocusStartSpine,
+                start
+            )
         }
     }
 }
